On a two-column list screen whose loader is not in strict mode, every finished load is shown as content. When the loader comes back with an empty page, the list is cleared but the state still says content is showing, so the screen is blank with no empty-state view. Strict-mode loaders can already signal "no data", but non-strict loaders cannot. Screens should be able to opt in to getting the empty state when a non-strict load returns no items. Screens that do not opt in must behave exactly as they do today.

The base view model answers `onDataLoaded` in two ways, chosen by `cachedDataLoader.strictLoad`. In strict mode the first load option decides everything. When `showLoading` is true the load brought no new data, and `forceFetch` chooses between `EMPTY` and `NO_MORE_DATA`. Otherwise the items are appended and the state becomes `SHOW_CONTENT`. In non-strict mode the list is cleared, refilled with the new page, set again so observers fire, and `loadState` is set to `SHOW_CONTENT` without any condition.

That unconditional `SHOW_CONTENT` is the gap. A non-strict loader has no way to say "nothing here". When it returns an empty list, the view sees an empty adapter together with a state that tells it to show content. Any empty-state layout tied to `LoadStatus.EMPTY` never appears. Strict-mode screens get `EMPTY` through the `forceFetch`/`showLoading` convention, so the two modes behave unevenly for the same situation.

Changing the non-strict branch to always emit `EMPTY` for an empty page would be simplest. But it would change what every existing non-strict subclass shows, and some of them may rely on `SHOW_CONTENT` to hide a loading spinner or to keep a header row visible. The header-style view models built on preference types (`HallAppTypePref`, `MessageTypePref`) are probably non-strict loaders. For them an empty category list may still need the content layout. So the behaviour should be opt-in and default to today's result.

I will keep a protected boolean, `showEmptyOnNoData`, on the base class. It defaults to false. The no-argument constructor stays, because every subclass calls it implicitly today. It now delegates to a new constructor that takes the flag and then runs the same initialisation of `listData`, `loadState` and `message` as before. A subclass that wants the empty state can pass true through `super(true)`, or it can call a setter later if the choice depends on arguments it receives after construction. A getter comes with it so a fragment can tell how the state will be picked.

For the decision itself I prefer a small protected method, `nonStrictState(List<D> list)`, over an inline ternary. It returns `EMPTY` when the flag is set and the page is empty, and `SHOW_CONTENT` otherwise. Keeping it as a method lets a subclass override the rule without copying the whole of `onDataLoaded`. For example, a subclass might count only items of a certain type, and that fits the base class's role as a template for these screens. The non-strict branch then calls `loadState.setValue(nonStrictState(list))` in place of the hard-coded `SHOW_CONTENT`. I have to update the comment above that branch, because it currently only talks about replacing contents.

The strict branch stays untouched. There, "no data" is already expressed through `showLoading`, and adding a second rule based on list emptiness could contradict what the loader signalled. I will say in the field's comment that the flag is read only in non-strict mode. I will also add a sentence to the header comment, because it describes `loadState` as picked from the first load option, which never held for non-strict mode, and the new option widens that difference.

Here are two examples. Take a non-strict loader that returns an empty `ArrayList`. Today the list ends up empty and `loadState` becomes `SHOW_CONTENT`. Under the new code with the default flag, the result is exactly the same. With `showEmptyOnNoData` true, the list is still empty and set again, but `loadState` becomes `EMPTY`. If the same loader returns a list of two items with the flag on, the list holds those two items and the state is `SHOW_CONTENT`, the same as today.

For edge cases, `nonStrictState` receives `list` after `addAll(list)` has already run, so a null `data` still fails where it fails today and the helper never sees null. I check `list.isEmpty()` rather than the LiveData value, which gives the same answer because the list was just cleared and refilled with `list`. The `onResume` re-emission simply repeats whatever state was last set, so an `EMPTY` state is replayed to returning observers just as `SHOW_CONTENT` is now. Results from a loader other than `model` are still ignored before any of this runs.

Nothing outside this class has to change. All five subclasses extend `CTLBaseViewModel` with two type arguments and rely on the implicit no-argument constructor, which still exists and still produces the same initial values: an empty list, `LOADING`, and an empty message. No public field is renamed, and the `LoadCallback` signature stays the same.

A test should pin down four things. First, a non-strict load of an empty list with the default flag still gives `SHOW_CONTENT`. Second, the same load with the flag on gives `EMPTY` and leaves `listData` holding an empty list. Third, a non-empty page with the flag on gives `SHOW_CONTENT` and contains exactly the new items, with no leftovers from an earlier page. Fourth, a strict-mode load with `forceFetch` false and `showLoading` false and an empty list still gives `SHOW_CONTENT`, even with the flag on, which shows that the option does not leak into strict mode. A case that overrides `nonStrictState` in a test subclass would confirm that the override is what decides the state.

@@ -2,7 +2,8 @@
  * Holds the list and load-state for a two-column list screen. The loader in model reports back
  * through onDataLoaded. That method changes the list inside listData in place, then sets it again
  * so observers fire, and picks loadState from the first load option. onResume sets both values
- * again so observers see them once more.
+ * again so observers see them once more. In non-strict mode a screen can opt in to EMPTY when a
+ * load returns no items; by default such a load still gives SHOW_CONTENT.
  */
 package com.brameza.mobilegroup.base.commontwolist.viewmodel;
 
@@ -34,16 +35,44 @@
     public MutableLiveData<String> message;
 
     /**
+     * 非严格模式下，返回空数据时是否显示EMPTY状态。默认false，仍显示SHOW_CONTENT。
+     * Only read in non-strict mode; strict mode keeps deciding the state from the load options.
+     */
+    protected boolean showEmptyOnNoData;
+
+    /**
      * Starts with an empty list, LOADING and an empty message, so observers never get null from
      * these three fields.
      */
     public CTLBaseViewModel() {
+        this(false);
+    }
+
+    /**
+     * Same initial values as the no-argument constructor.
+     *
+     * @param showEmptyOnNoData true to report EMPTY instead of SHOW_CONTENT when a non-strict
+     *                          load returns no items
+     */
+    public CTLBaseViewModel(boolean showEmptyOnNoData) {
+        this.showEmptyOnNoData = showEmptyOnNoData;
         listData = new MutableLiveData();
         loadState = new MutableLiveData();
         message = new MutableLiveData();
         listData.setValue(new ArrayList<D>());//初始化数据
         loadState.setValue(LoadStatus.LOADING);//初始化为正在加载
         message.setValue("");//初始化
+    }
+
+    /**
+     * 设置非严格模式下空数据是否显示EMPTY状态，对下一次加载生效。
+     */
+    public void setShowEmptyOnNoData(boolean showEmptyOnNoData) {
+        this.showEmptyOnNoData = showEmptyOnNoData;
+    }
+
+    public boolean isShowEmptyOnNoData() {
+        return showEmptyOnNoData;
     }
 
     @Override
@@ -80,13 +109,27 @@
                     loadState.setValue(LoadStatus.SHOW_CONTENT);
                 }
             }else{
-                // Non-strict mode replaces the whole contents with the new page.
+                // Non-strict mode replaces the whole contents with the new page. With
+                // showEmptyOnNoData set, an empty page gives EMPTY instead of SHOW_CONTENT.
                 listData.getValue().clear();
                 listData.getValue().addAll(list);
                 listData.setValue(listData.getValue());
-                loadState.setValue(LoadStatus.SHOW_CONTENT);
+                loadState.setValue(nonStrictState(list));
             }
         }
+    }
+
+    /**
+     * Picks the load state after a non-strict load. Subclasses may override this to use their
+     * own rule for what counts as "no data".
+     *
+     * @param list the page that was just loaded, already placed in listData
+     */
+    protected LoadStatus nonStrictState(List<D> list) {
+        if (showEmptyOnNoData && list.isEmpty()) {//空数据且开启了EMPTY显示
+            return LoadStatus.EMPTY;
+        }
+        return LoadStatus.SHOW_CONTENT;
     }
 
     @Override
